When code catches an exception and wants to log it with a line of context, YLog has no way to do so. The error and warning calls that take a throwable accept only a tag beside it, so a description passed there ends up as the tag, and the alternative is two separate entries that can drift apart in the log. Let callers give `e` and `w` a tag, a message and a throwable together and get one entry, message first, then the stack trace. A missing message or throwable should be tolerated. Existing calls must behave exactly as now.

The throwable form of `e` takes a caller, a tag and a throwable, and hands the dispatcher `Log.ERROR`, the tag and the result of `StackTraceUtil.getStackTraceString(throwable)`. The `w` form does the same with `Log.WARN`. The entry body is therefore the trace and nothing else. What the code was doing when it failed, which parcel or which model file, has no slot unless it happens to be in the exception's own message.

The trap is that the String in the middle looks like a place for that description. If I write `YLog.e(caller, "decode failed", ex)` with an `IllegalStateException("no model")`, it compiles, and "decode failed" goes out as the tag while the body is just the trace. Anyone filtering by the usual tag then misses the entry. The honest workaround is two calls, one for the text and one for the throwable, and on a busy log other threads can write between them.

I want a form with four arguments: caller, tag, message, throwable. A three-argument form with a message and no tag is tempting, but it would sit right beside the tagged throwable form. A String message would still resolve to the tag version, because String is more specific than Object, so the new form would work for every message type except the commonest one. Requiring the tag removes that doubt, and a different argument count means no present call can resolve differently. `SDKLog` calls `YLog.e(CALLER_SOURCE, tag, throwable)` and the matching `w`, and both keep binding to the same methods with the same output.

I limit this to `e` and `w`. Those are the levels where a throwable is already turned into its stack trace text under a tag, so the new forms extend something that exists. Adding the same to the quieter levels would be a separate decision about whether they should treat throwables specially at all, and nothing in this need calls for it.

The joining belongs in one private helper so both levels build the same text. With the tag "Waybill-OCR", the message "decode failed" and that same exception, the body becomes "decode failed", a newline, then the trace text, which probably opens with the exception class and "no model". Each new method calls `logger.log` itself and does not go through another overload. If the dispatcher works out the calling line from stack depth, the new forms then sit at the same depth as the old ones.

Missing values need a clear rule, since this gets called from catch blocks and from callbacks where the cause is optional. With no throwable the helper returns the message object untouched, so the dispatcher receives precisely what it would from a plain message, including any non-String object it may render in its own way. With no message it returns the trace alone, which matches the existing tagged throwable form, instead of printing a line reading "null". If both are absent, null reaches the dispatcher as the message; whether it copes with that still has to be checked, but passing a null message is already possible without this.

One consequence is worth accepting knowingly. When both parts are present, the message is converted with ordinary string concatenation, so an array or a structured object shows its `toString` text and gets none of the special formatting the dispatcher might apply. A description beside an exception is nearly always a String, so I prefer that to teaching the dispatcher about pairs. The class comment should also say that a String followed by another argument is the tag, since that is the misreading that makes the gap hurt.

A test should pin four cases for each level: both parts present, with the message before the trace in a single entry; throwable null, with the same message object delivered; message null, with a body equal to that of the three-argument form; and the tag and level arriving unchanged. It is also worth keeping a three-argument call with a String and a throwable in the tests, to show that the String is still the tag there.

@@ -7,6 +7,9 @@
 /**
  * <pre>
  *      desc: 用户日志接口
+ *
+ *      A String directly after the caller is the tag whenever another argument follows it.
+ *      To log a message together with a throwable, use the four-argument forms of e and w.
  * </pre>
  */
 public class YLog {
@@ -115,11 +118,33 @@
     }
 
     /**
+     * Send an ERROR log message followed by the stack trace of the throwable, as one entry.
+     * 其他参数同Log
+     *
+     * @param message   context for the throwable, null to log the stack trace alone
+     * @param throwable the cause, null to log the message alone
+     */
+    public static void e(CallerUser callerUser, String tag, Object message, Throwable throwable) {
+        logger.log(callerUser, Log.ERROR, tag, withStackTrace(message, throwable));
+    }
+
+    /**
      * Print stack trace of passed throwable as WARN message.
      * 其他参数同Log
      */
     public static void w(CallerUser callerUser, String tag, Throwable throwable) {
         logger.log(callerUser, Log.WARN, tag, StackTraceUtil.getStackTraceString(throwable));
+    }
+
+    /**
+     * Send a WARN log message followed by the stack trace of the throwable, as one entry.
+     * 其他参数同Log
+     *
+     * @param message   context for the throwable, null to log the stack trace alone
+     * @param throwable the cause, null to log the message alone
+     */
+    public static void w(CallerUser callerUser, String tag, Object message, Throwable throwable) {
+        logger.log(callerUser, Log.WARN, tag, withStackTrace(message, throwable));
     }
 
 
@@ -130,4 +155,21 @@
         logger.printEntity(entity);
     }
 
+    /**
+     * Joins a message and the stack trace of a throwable into the text of one entry. The message
+     * comes first and the stack trace starts on the next line.
+     *
+     * @return the message itself if there is no throwable, the trace alone if there is no message
+     */
+    private static Object withStackTrace(Object message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = StackTraceUtil.getStackTraceString(throwable);
+        if (message == null) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
+
 }
